When submitting a payment fails before the server replies with a transaction, for example when there is no network, the review screen shows the error text but the progress dialog opened at the start of submit stays up. The screen is also never told that the transaction failed, so the user is stuck behind a spinner. The same happens on the LEX, remittance and generic paths.

Any failed submit should clear the progress dialog. Errors that are not HTTP or authorisation errors should also end in the same failed state the server's failure codes already produce.

submitTransaction opens the progress dialog with getView().showProgressDialog() before it builds the map. It then subscribes to one of two endpoints through three nearly identical branches: LEX, remittance by SKU, and everything else. Each branch gives onTransaction as the success consumer and its own inline lambda as the error consumer. onTransaction starts by calling hideProgressDialog, so every reply that carries a transaction clears the dialog, whatever its status code.

The three error lambdas never call hideProgressDialog. When the error is neither an HttpException nor an UnauthorizedException, they only call showError with the throwable's message. onTransactionFailed is never called either, although every failure path in onTransaction pairs showError with onTransactionFailed. The result is a dialog that stays up and a view that probably never re-enables its submit control after a plain network failure. That is the cause of the stuck screen.

Take an UnknownHostException on a LEX submit. Today the view gets showError with the exception's message, and nothing else happens. After the fix it gets hideProgressDialog, then showError with the same message, then onTransactionFailed. That matches what a status code of 1 or 2 already does. An HttpException on the generic path today goes straight to processError. After the fix the dialog is hidden first, and processError still receives the same throwable.

The handling is copied three times, so I want a single private method taking a Throwable. All three subscribe calls will pass it as a method reference. Fixing one copy and forgetting another would leave one product path still stuck. The existing comment that explains the HttpException and UnauthorizedException routing moves into the method's doc comment so it stays true. The comment above the remittance and generic branches still says they share the same receipt and error handling. That becomes more literally true and can stay.

I considered wiring in onFailed, which is already written and unused. It parses the error body and calls processTransactionFailure, and that calls showError and onTransactionFailed. But it would stop HTTP and authorisation errors from reaching the view's processError. That method probably handles an expired session or similar account-level cases. Rerouting them would change behaviour the task does not ask about, so I keep the processError branch as it is and only add the missing steps.

Hiding the dialog before branching, not only in the non-HTTP branch, mirrors onTransaction. There the dialog is hidden before any status code is looked at. If processError also hides the dialog, calling hideProgressDialog twice should be harmless. The 14/15 branch of onTransaction already does exactly that. Calling onTransactionFailed only in the non-HTTP branch is deliberate, because processError probably decides on its own how the screen should recover for those errors.

The getView() null check stays around the whole body. The error can arrive after the fragment detaches, and none of the new calls should run then. Nothing else changes. The endpoints, the map builders, the receipt JSON, the currentTransaction assignment and the success path all stay the same. The message passed to showError is still e.getMessage(), so a throwable with no message still shows null, as today.

A test should use a mocked ApiService whose createLexTransaction and createTransactionJsonObject return an erroring single. It should check that hideProgressDialog, showError and onTransactionFailed are each called once for an IOException on every branch. It should check that hideProgressDialog and processError are called, and onTransactionFailed is not, for an HttpException and for an UnauthorizedException. A detached view should receive no calls.

@@ -367,19 +367,7 @@
             currentTransaction = apiService.createLexTransaction(body)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onTransaction,
-                            e -> {
-                                if (getView() != null) {
-                                    // HttpException and UnauthorizedException are passed to the
-                                    // view's processError. Any other error shows only its message
-                                    // text.
-                                    if (!(e instanceof HttpException) && !(e instanceof UnauthorizedException)) {
-                                        getView().showError(e.getMessage());
-                                    } else {
-                                        getView().processError(e);
-                                    }
-                                }
-                            });
+                    .subscribe(this::onTransaction, this::onTransactionError);
         } else {
             // Remittance and non-remittance items both post to createTransactionJsonObject, with
             // the same receipt and error handling.
@@ -395,16 +383,7 @@
                 currentTransaction = apiService.createTransactionJsonObject(body)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onTransaction,
-                                e -> {
-                                    if (getView() != null) {
-                                        if (!(e instanceof HttpException) && !(e instanceof UnauthorizedException)) {
-                                            getView().showError(e.getMessage());
-                                        } else {
-                                            getView().processError(e);
-                                        }
-                                    }
-                                });
+                        .subscribe(this::onTransaction, this::onTransactionError);
             } else {
                 if (mobileNumber != null || emailAddress != null) {
                     createReceiptJson(map);
@@ -417,20 +396,29 @@
                 currentTransaction = apiService.createTransactionJsonObject(body)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onTransaction,
-                                e -> {
-                                    if (getView() != null) {
-                                        if (!(e instanceof HttpException) && !(e instanceof UnauthorizedException)) {
-                                            getView().showError(e.getMessage());
-                                        } else {
-                                            getView().processError(e);
-                                        }
-                                    }
-                                });
-            }
-
-        }
-
+                        .subscribe(this::onTransaction, this::onTransactionError);
+            }
+
+        }
+
+    }
+
+    /**
+     * Handles a failed submit on every endpoint. The progress dialog shown by submitTransaction is
+     * hidden first, whatever the error. HttpException and UnauthorizedException are passed to the
+     * view's processError. Any other error shows its message text and reports the transaction as
+     * failed.
+     */
+    private void onTransactionError(Throwable e) {
+        if (getView() != null) {
+            getView().hideProgressDialog();
+            if (!(e instanceof HttpException) && !(e instanceof UnauthorizedException)) {
+                getView().showError(e.getMessage());
+                getView().onTransactionFailed();
+            } else {
+                getView().processError(e);
+            }
+        }
     }
 
     private Consumer<Throwable> onFailed() {
